The setup lets a host choose formatting and callbacks, but the feature answers it gives the SDK are fixed. A host cannot turn off Zia, for example, or keep its own theme when the system theme changes. Let hosts choose, before initialisation, the display mode, Zia, system theme following, benchmark values, caching and cache validity in hours, component share, search and drill-down, deep linking, the network status bar, last activity restoring, and the tablet title and filter view per module. Reject a cache validity below one hour. Disabled Zia must not be initialised. Hosts that choose nothing keep today's behaviour.

The setup answers a series of feature questions for the SDK, and none of those answers depends on the host. `shouldEnableZia`, `shouldEnableDeepLinkingFeature`, `shouldShowNetworkStatusBar`, `showDashboardsTitleInTablet` and `shouldShowDashboardFilterView` all return a literal `true`, and `displayMode` always returns `DisplayMode.SPLIT_SCREEN`. A second group, which includes `enableCaching`, `cacheValidityInHours`, `enableComponentSearch` and `enableDrillDown`, simply returns the `super` value. The `Builder` carries host callbacks such as `onRecordSelected`, but it has no field that reaches any of these answers.

The result is that a host that wants a different feature set has to change this class for everyone. Zia shows this best, because it is fixed in two places. `shouldEnableZia` returns `true`, and the completion callback calls `ZCRMAnalyticsZiaSDK.init(appContext, ziaConfigs)` unconditionally. Changing only the first would still initialise an SDK that the host does not want.

I want one place where a host states its choices, and the `Builder` is the natural owner. Existing callers construct `ZCRMAnalyticsSDKSetup.Builder(crmSDKInstance)`, assign fields such as `portalId`, and then call `init`. One more field with a default fits that pattern and leaves those callers compiling as they are.

The simplest approach is a separate `Builder` variable for each switch. I decide against it because the `Builder` stays mutable and reachable after `init`. If `shouldEnableZia` read a mutable field on every call, a host could switch Zia on after an initialisation that had skipped it, and the SDK would be told to use something that was never started. Callbacks tolerate late reads, but a switch that also controls initialisation does not.

So I group the switches in an immutable nested class, `FeatureOptions`, whose constructor parameters all have defaults. The `Builder` holds one in `featureOptions`, and the setup stores that reference in its own `featureOptions` property when it is constructed. Because every member is a `val`, keeping the reference amounts to a snapshot without any copying. Assigning a new object to the builder later affects only a setup created after that.

The defaults need care, because the current answers come in three forms. Where the code returns a literal today, the option is a plain value with the same default, for example `ziaEnabled = true`. Where it returns the `super` value, I do not want to copy the library's current default into this class, since it could drift when the library changes. Those options are nullable and default to `null`, and the override becomes `featureOptions.cachingEnabled ?: super.enableCaching()`. An explicit `false` is not `null`, so it wins over the library value as it should.

`shouldAppOpenWithLastActivityState` is a third form, because its answer is computed as `!DeviceDisplayType.isMobile(context)`. A nullable option suits it as well. On a mobile device the present code returns `false`, and the new code still returns `false` while `restoresLastActivityState` is `null`. With `restoresLastActivityState = true` it returns `true` on that same device, and with `false` it returns `false` on a tablet too.

The tablet title and the dashboard filter view receive a `Module`, so a single Boolean would discard information the SDK already supplies. I make both options functions of type `(Module) -> Boolean` that default to `{ true }`. A host can then pass `{ it == Module.ANALYTICS }` for the filter view and get `true` for `Module.ANALYTICS` and `false` for every other module, where the present code gives `true` for all of them.

System theme handling needs more than a Boolean passed through. Today `onSystemThemeChange` returns a listener, and for `UI_MODE_NIGHT_YES` that listener calls `ThemeManager.setTheme` with `true` and reports `true`. A host with its own theme setting would have that choice overwritten. With `followsSystemTheme = false` I return a listener that only reports `false`, so the same configuration change leaves `ThemeManager` alone. The function may also return `null`, but I avoid that because the library could treat a missing listener differently. `false` is the answer the listener is already documented to give when it leaves the theme alone.

Sharing has two hooks, `enableComponentShare` and `shouldEnableShareComponent`. I drive both from `componentShareEnabled`, because a host that turns sharing off presumably does not want one of the two to keep answering with a library default. Which screens consult which hook still has to be checked in the library, but giving them the same explicit answer is the safer reading. While the option is `null`, each keeps its own `super` value.

Cache validity is the only numeric option, and zero or a negative number of hours has no clear meaning. A host might pass `0` to mean that nothing should be cached, but `cachingEnabled = false` already says that. I therefore reject values below 1 with `require` in the `FeatureOptions` initialiser. `cacheValidityInHours = 6` makes the getter return `6`, while `cacheValidityInHours = 0` throws `IllegalArgumentException` where the host builds the options, before any SDK call is made.

In the completion callback, the Zia call goes behind `sdkSetup.featureOptions.ziaEnabled`. I read it from the setup and not from the builder, so the decision always matches what `shouldEnableZia` reports for that instance, even if the builder is changed while initialisation is running. The `ziaConfigs` object is still built beforehand. It is a small object, and leaving it where it is keeps the asynchronous part simple. The fonts, the logout hook and the rest of the callback do not depend on Zia being on.

One case remains when a process initialises twice, first with Zia on and then with it off. The second setup answers `false` from `shouldEnableZia` and makes no further Zia initialisation call, but it does not undo the first one. I accept that, because I know of no teardown call to use here, and the feature question is what the SDK probably consults before it shows Zia.

Tests should first pin down that a setup built with untouched options gives today's answers: `SPLIT_SCREEN`, `true` for the fixed switches, and the device-based result for restoring state. They should then check that an explicit `false` overrides each nullable option, that both share hooks agree, and that a validity of `0` is refused while `1` is accepted. Two further cases matter most. Replacing the builder's options after the setup exists must not change its answers, and `ziaEnabled = false` must still lead to `callback.onCompleted` without a call to `ZCRMAnalyticsZiaSDK.init`.

@@ -3,9 +3,10 @@
  * callbacks, and Builder.init wraps them in a ZCRMAnalyticsSDKSetup that it passes to
  * ZCRMAnalyticsSDK.init as the configuration object. That one instance also serves as the UI,
  * cache and feature configuration, because those getters return this. When init completes, the
- * callback sets up Zia, fonts, the logout hook and night mode, sets
+ * callback sets up Zia if the host left it enabled, then fonts, the logout hook and night mode, sets
  * ZCRMAnalyticsSDKManager.isInitialized and hands the setup back to the caller. Formatting values
  * are read from stored org and user preferences on each call and fall back to Builder fields.
+ * Feature switches are taken from Builder.featureOptions once, when the setup is created.
  * Error handling sends permission and edition errors to custom views or to host callbacks such as
  * hideModule and handleLogout.
  */
@@ -184,8 +185,15 @@
         }
     }
 
+    /**
+     * The host's feature switches, taken from the builder once. Unlike the builder callbacks they
+     * are not read again later, because Zia is initialised or skipped according to them and the
+     * answers given to the SDK must keep matching that decision.
+     */
+    private val featureOptions: FeatureOptions = builder.featureOptions
+
     override val displayMode: DisplayMode? get() {
-        return DisplayMode.SPLIT_SCREEN
+        return featureOptions.displayMode
     }
 
     override fun getComponentNameStyle(): FontManager.Style {
@@ -419,7 +427,7 @@
     }
 
     override fun showDashboardsTitleInTablet(module: Module): Boolean {
-        return true
+        return featureOptions.dashboardsTitleShownInTablet(module)
     }
 
     /**
@@ -539,16 +547,24 @@
         return super.onAppToastMessageReceived(context, message)
     }
 
+    /**
+     * Gives the same answer that decides in Builder.init whether the Zia SDK is initialised, so
+     * the SDK is never told to use Zia when this setup skipped it.
+     */
     override fun shouldEnableZia(): Boolean {
-        return true
+        return featureOptions.ziaEnabled
     }
 
     /**
      * Returns a listener that masks uiMode down to its night bits. For example, UI_MODE_NIGHT_YES
      * switches ThemeManager to dark and reports true. An undefined night mode leaves the theme
-     * alone and reports false.
+     * alone and reports false. If the host does not follow the system theme, the listener reports
+     * false for every change and never touches ThemeManager.
      */
     override fun onSystemThemeChange(context: Context): ((Configuration) -> Boolean)? {
+        if (!featureOptions.followsSystemTheme) {
+            return { false }
+        }
         return { newConfig: Configuration ->
             when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
                 Configuration.UI_MODE_NIGHT_YES -> {
@@ -564,28 +580,32 @@
         }
     }
 
+    /**
+     * Uses the host's choice if there is one, and the library default otherwise. The caching,
+     * share, search and drill-down overrides below work the same way.
+     */
     override fun enableBenchMarkValueShown(): Boolean {
-        return super.enableBenchMarkValueShown()
+        return featureOptions.benchMarkValueShown ?: super.enableBenchMarkValueShown()
     }
 
     override fun enableCaching(): Boolean {
-        return super.enableCaching()
+        return featureOptions.cachingEnabled ?: super.enableCaching()
     }
 
     override val cacheValidityInHours: Int get() {
-        return super.cacheValidityInHours
+        return featureOptions.cacheValidityInHours ?: super.cacheValidityInHours
     }
 
     override fun enableComponentShare(): Boolean {
-        return super.enableComponentShare()
+        return featureOptions.componentShareEnabled ?: super.enableComponentShare()
     }
 
     override fun enableComponentSearch(): Boolean {
-        return super.enableComponentSearch()
+        return featureOptions.componentSearchEnabled ?: super.enableComponentSearch()
     }
 
     override fun enableDrillDown(): Boolean {
-        return super.enableDrillDown()
+        return featureOptions.drillDownEnabled ?: super.enableDrillDown()
     }
 
     override val previewComponentHandler: ZCRMPreviewComponentHandler get() {
@@ -608,27 +628,31 @@
     }
 
     override fun shouldEnableDeepLinkingFeature(): Boolean {
-        return true
+        return featureOptions.deepLinkingEnabled
     }
 
     override fun onShareComponentClicked(context: Context): Boolean {
         return super.onShareComponentClicked(context)
     }
 
+    /**
+     * Driven by the same option as enableComponentShare, so an explicit choice by the host gives
+     * the same answer from both hooks.
+     */
     override fun shouldEnableShareComponent(): Boolean {
-        return super.shouldEnableShareComponent()
+        return featureOptions.componentShareEnabled ?: super.shouldEnableShareComponent()
     }
 
     override fun shouldShowNetworkStatusBar(): Boolean {
-        return true
-    }
-
-    /**
-     * Restores the last activity state only on devices that DeviceDisplayType does not class as
-     * mobile.
+        return featureOptions.networkStatusBarShown
+    }
+
+    /**
+     * Follows the host's choice if there is one. Otherwise the last activity state is restored
+     * only on devices that DeviceDisplayType does not class as mobile.
      */
     override fun shouldAppOpenWithLastActivityState(context: Context): Boolean {
-        return !DeviceDisplayType.isMobile(context)
+        return featureOptions.restoresLastActivityState ?: !DeviceDisplayType.isMobile(context)
     }
 
     /**
@@ -639,7 +663,55 @@
     }
 
     override fun shouldShowDashboardFilterView(module: Module): Boolean {
-        return true
+        return featureOptions.dashboardFilterViewShown(module)
+    }
+
+    /**
+     * The feature switches a host can choose before initialisation. Instances are immutable, so a
+     * setup that holds one keeps giving the SDK the same answers. Options that default to null
+     * leave the decision to the library, or to the device type for restoresLastActivityState.
+     */
+    internal class FeatureOptions(
+        val displayMode: DisplayMode? = DisplayMode.SPLIT_SCREEN,
+        /**
+         * If false, the Zia SDK is not initialised at all.
+         */
+        val ziaEnabled: Boolean = true,
+        /**
+         * Set to false by hosts that manage their theme themselves, so a change of the system
+         * theme does not overwrite it.
+         */
+        val followsSystemTheme: Boolean = true,
+        val deepLinkingEnabled: Boolean = true,
+        val networkStatusBarShown: Boolean = true,
+        /**
+         * Null restores the state only on devices that are not classed as mobile.
+         */
+        val restoresLastActivityState: Boolean? = null,
+        val benchMarkValueShown: Boolean? = null,
+        val cachingEnabled: Boolean? = null,
+        /**
+         * Must be at least 1 when set. To turn caching off, use cachingEnabled instead.
+         */
+        val cacheValidityInHours: Int? = null,
+        /**
+         * Answers both share hooks of the SDK.
+         */
+        val componentShareEnabled: Boolean? = null,
+        val componentSearchEnabled: Boolean? = null,
+        val drillDownEnabled: Boolean? = null,
+        /**
+         * The title and the filter view are decided per module, because the SDK asks for each
+         * module separately.
+         */
+        val dashboardsTitleShownInTablet: (Module) -> Boolean = { true },
+        val dashboardFilterViewShown: (Module) -> Boolean = { true }
+    ) {
+        init {
+            require(cacheValidityInHours == null || cacheValidityInHours > 0) {
+                "cacheValidityInHours must be at least 1, but was $cacheValidityInHours"
+            }
+        }
     }
 
     /**
@@ -677,6 +749,12 @@
         internal var hideBottomNavigation: (() -> Unit)? = null
         internal var hideModule: ((tabName: String) -> Unit)? = null
         internal var onRecordSelected: ((recordModuleAPIName: String, recordId: Long) -> Unit)? = null
+        /**
+         * The defaults keep every feature as the setup and the library decide it. The setup takes
+         * this value when init creates it, so assigning new options afterwards affects only a
+         * later init.
+         */
+        internal var featureOptions = FeatureOptions()
 
 
         /**
@@ -693,7 +771,7 @@
             // into the builder, replacing any value the host set.
             sdkSetup.builder.apiBaseURL = IAMOAuth2SDK.getInstance(appContext).getTransformedURL(baseUrl.replace("zohoapis", "crm.zoho"))
             // Built now, but passed to ZCRMAnalyticsZiaSDK.init only after the main SDK reports
-            // completion.
+            // completion, and only if the host left Zia enabled.
             val ziaConfigs = object : ZCRMZiaSDKConfigs {
                 override fun onURLClicked(url: String) {
                     ContextCompat.startActivity(appContext, Intent(Intent.ACTION_VIEW).apply {
@@ -724,8 +802,11 @@
                         val sdkInstance = ZCRMAnalyticsSDK.getInstance()
                         val utilInstance = ZCRMAnalyticsUIUtils.getInstance()
                         // Zia is initialised only after the main SDK has completed, using the
-                        // configs built above.
-                        ZCRMAnalyticsZiaSDK.init(appContext, ziaConfigs)
+                        // configs built above. The switch is read from the setup and not from the
+                        // builder, so it always agrees with what shouldEnableZia answers.
+                        if (sdkSetup.featureOptions.ziaEnabled) {
+                            ZCRMAnalyticsZiaSDK.init(appContext, ziaConfigs)
+                        }
                         utilInstance.setFont(
                                 appContext, R.font.roboto_reg, R.font.roboto_sbold, R.font.roboto_bold
                         )
